Turning on the grid's header reserves position 0, but there is no way to say what appears there. The row is inflated from the ordinary post layout and never filled, so users see an empty post cell above the real posts. A screen should be able to hand the adapter its own view for the header, swap it for another later, and take it away again by passing null, with the grid refreshing itself each time. Screens that only set the existing header flag must keep what they get today. Column span stays with the layout manager.

The adapter already has the idea of a header. When hasHeader is true, position 0 belongs to it, every item sits one position later, and getBasicItemViewType answers 1 for that position. What is missing is the content. No field holds anything to show there, and no method accepts it, so a screen can ask for the row but cannot say what it contains.

The creation and binding code shows the result. onCreateBasicViewHolder only asks whether the type is 2, and anything else inflates item_aweme into a VideoViewHolder. Type 1 therefore falls into the post branch. onBindBasicViewHolder then returns early for type 1, so that holder is never given any data. The user gets the bare post layout, which is hardly what anyone turns a header on for.

Take hasHeader set to true and look at position 0. Today the type is 1, the test viewType != 2 passes, a post cell is inflated, and binding returns at once. Once a view has been supplied, the same position answers 101, creation returns a HeaderViewHolder around an empty FrameLayout, and binding puts the supplied view inside it. If the flag is on and no view was supplied, the type is still 1 and the path is the present one.

That last case is why I don't simply redefine what type 1 creates. The flag is a public field, and a subclass probably exists that builds its own holder for type 1. Changing that type's holder would alter screens that never asked for it. A separate constant for the supplied header leaves type 1 alone and makes the new behaviour depend only on headerView being non-null.

The separate type also protects recycling. RecyclerView pools holders by view type, so if both kinds of header shared 1, a screen that started with the bare flag and supplied a view later could get a pooled VideoViewHolder back, and the cast to HeaderViewHolder would fail. With 1 and 101 kept apart, a holder that reaches the new branch was built for it. I pick 101 to stay clear of 0, 1 and 2. The base class probably has a footer type of its own, and it still has to be checked that it isn't this number.

I considered wrapping the supplied view directly in a holder, which would be shorter. It breaks when RecyclerView wants two holders for the row at once, as it can while animating a change, because one view cannot be the root of both. RecyclerView also rejects a newly created holder whose view is already attached to a parent. A FrameLayout per holder avoids this: the container belongs to the holder, and the supplied view moves into whichever container is being bound.

Moving the view has to be done carefully. Android throws if a view that still has a parent is added to another, so attach first takes it out of any parent it has, then empties its own container, then adds it. If the view is already in this container there is nothing to do, and attach returns early, so rebinding doesn't disturb it. A screen can also hand over a view that is sitting in some other layout, and it will be taken from there.

The public entry point is a single method that takes the view or null. I prefer that to a second public field, because a field cannot refresh the grid, and because the view and hasHeader could easily be set out of step. After the call the flag equals headerView != null. Passing null also drops a header that was turned on by the flag alone, which seems the natural reading of asking for no header.

The refresh depends on what changed. If the header appears or disappears, every item's position moves by one, and binding works from that position. A plain insert notice at 0 would slide the existing rows without binding them again, leaving them with the position they were given before. So I use notifyDataSetChanged in that case. It costs the insertion animation, but rows that hold an outdated position are worse.

If there was a header and there still is one, no item moves, and notifyItemChanged(0) is enough. Going from view A to view B rebinds only position 0. Calling again with A while A is already shown changes nothing and returns before any notification. One odd case is left: outside code has set hasHeader to false while a view is still held, and then passes null. The reference is cleared, and since no header row was showing, nothing needs to be notified.

I also want the view let go when its row is recycled. Otherwise a dismissed header would stay parented to a container in the pool, keeping it in memory and making it awkward for the screen to use elsewhere. Emptying the container in onViewRecycled deals with this. It is safe for a header that has only scrolled away, because a holder coming back from the pool is bound again before it is shown, and attach puts the view back. If the view has already moved to another container, clearing the old one does not touch it.

Width needs a word, since this is a grid. The container asks for the full width it is offered and wraps its height, but how many columns it is offered is decided by the layout manager. I leave that with the screen, which owns the layout manager and can test hasHeader together with position 0. Installing a span lookup from the adapter could overwrite one that the screen already set.

The constructor keeps its signature, so the profile mix header adapter, which calls it, is unaffected. The attach callback to itemListener only concerns type 0 rows, so the new type is never reported there. The two new methods don't go through PatchProxy, because the ids in this class look assigned from elsewhere and I shouldn't invent any; the class comment has to name them as exceptions. The remarks about type 1 and about which types inflate item_aweme need correcting too.

Tests should fix the type at position 0 as 1 with the flag alone and 101 with a supplied view. They should check that null turns hasHeader off, that swapping one view for another notifies only position 0, and that appearing or disappearing triggers a full refresh. A further case should bind the same view into two holders in turn and expect it to end up in the second without an exception, and another should recycle the holder and expect the view to have no parent.

@@ -3,7 +3,8 @@
  * 0 when hasHeader is set. Positions are shifted down by one past the header, and a view type is
  * chosen per item. onCreateBasicViewHolder builds the holder for that type, and
  * onBindBasicViewHolder later casts it and fills it using the adapter's display settings. Every
- * method except getAwemeList first offers its call to PatchProxy under its own id; when the
+ * method except getAwemeList, updateHeaderView and onViewRecycled first offers its call to
+ * PatchProxy under its own id; when the
  * returned result isSupported, that result, or simply skipping the body, replaces the code below.
  * The enterFrom and click listener reach holders through their constructors; showStats,
  * displayType and playDynamicCover reach them through bindData.
@@ -11,7 +12,9 @@
 package app.feed.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,15 @@
     * lookup and binding all read it.
     */
    public boolean hasHeader = false;
+   /**
+    * View type of a header row that shows headerView. It differs from type 1, the header without a
+    * supplied view, so that the two kinds of holder are never recycled into each other.
+    */
+   private static final int VIEW_TYPE_SUPPLIED_HEADER = 101;
+   /**
+    * Content of the header row, or null when none was supplied; set through updateHeaderView.
+    */
+   private View headerView;
    public boolean showStats;
    public int displayType;
    /**
@@ -76,7 +88,7 @@
       if (result.isSupported) {
          return (Integer)result.result;
       } else if (this.hasHeader && position == 0) {
-         return 1;
+         return this.headerView != null ? VIEW_TYPE_SUPPLIED_HEADER : 1;
       } else {
          Aweme aweme = this.getAwemeAtPosition(position);
          return AwemeStatusUtils.isVideo(aweme) ? 2 : 0;
@@ -90,7 +102,7 @@
          return (Aweme)result.result;
       }
       // Undoes the header shift: with a header, position 0 becomes -1 and returns null, though
-      // getBasicItemViewType answers 1 for that position before calling here.
+      // getBasicItemViewType answers with a header type for that position before calling here.
       if (this.hasHeader) {
          position--;
       }
@@ -102,7 +114,11 @@
    public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (!PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 19188).isSupported) {
          int viewType = this.getItemViewType(position);
-         // The header row is left unbound here.
+         if (viewType == VIEW_TYPE_SUPPLIED_HEADER) {
+            ((HeaderViewHolder)holder).attach(this.headerView);
+            return;
+         }
+         // A header row without a supplied view is left unbound here.
          if (viewType == 1) {
             return;
          }
@@ -128,10 +144,21 @@
    @Override
    public RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup parent, int viewType) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 19191);
-      // Any type other than 2 inflates item_aweme into a VideoViewHolder; type 2 inflates
+      if (result.isSupported) {
+         return (RecyclerView.ViewHolder)result.result;
+      }
+      // The supplied header gets an empty container, which is filled when the row is bound.
+      if (viewType == VIEW_TYPE_SUPPLIED_HEADER) {
+         return new HeaderViewHolder(new FrameLayout(parent.getContext()));
+      }
+      // Any other type except 2 inflates item_aweme into a VideoViewHolder; type 2 inflates
       // item_image into an ImageViewHolder. Both holders receive enterFrom and the click listener
       // when they are created.
-      return result.isSupported ? (RecyclerView.ViewHolder)result.result : (viewType != 2 ? new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aweme, parent, false), this.enterFrom, this.clickListener) : new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false), this.enterFrom, this.clickListener));
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      if (viewType != 2) {
+         return new VideoViewHolder(inflater.inflate(R.layout.item_aweme, parent, false), this.enterFrom, this.clickListener);
+      }
+      return new ImageViewHolder(inflater.inflate(R.layout.item_image, parent, false), this.enterFrom, this.clickListener);
    }
 
    @Override
@@ -146,4 +173,64 @@
 
       }
    }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Lets go of the supplied view; binding puts it back if the header is shown again.
+      if (holder instanceof HeaderViewHolder) {
+         ((HeaderViewHolder)holder).release();
+      }
+   }
+
+   /**
+    * Shows the given view as the header row at position 0, replacing any earlier header, and
+    * refreshes the grid. Null removes the header. hasHeader is set to match.
+    */
+   public void updateHeaderView(View headerView) {
+      boolean showHeader = headerView != null;
+      if (this.headerView == headerView && this.hasHeader == showHeader) {
+         return;
+      }
+      boolean itemsShift = this.hasHeader != showHeader;
+      this.headerView = headerView;
+      this.hasHeader = showHeader;
+      if (itemsShift) {
+         // Holders are given their position in bindData, so every row has to be bound again.
+         this.notifyDataSetChanged();
+      } else if (showHeader) {
+         this.notifyItemChanged(0);
+      }
+   }
+
+   /**
+    * Holds the supplied header view inside a container of its own, so that a second holder can be
+    * created for the row while the first is still in use.
+    */
+   private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+      private final FrameLayout container;
+
+      HeaderViewHolder(FrameLayout container) {
+         super(container);
+         this.container = container;
+         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+
+      // Moves the view here from whatever parent it still has.
+      void attach(View headerView) {
+         ViewGroup oldParent = (ViewGroup)headerView.getParent();
+         if (oldParent == this.container) {
+            return;
+         }
+         if (oldParent != null) {
+            oldParent.removeView(headerView);
+         }
+         this.container.removeAllViews();
+         this.container.addView(headerView);
+      }
+
+      void release() {
+         this.container.removeAllViews();
+      }
+   }
 }
